The launcher turns -Dpref., -Dextra. and -Dintextra. system properties into saved settings and intent extras, but every prefix is spelled twice, once to test for it and once to measure its length, inline in the middle of launch(). A slip in either copy would quietly mangle names. Each prefix should be stated once, with the option handling kept apart from driving the activity, and behaviour unchanged.

Today launch() builds the intent and then walks System.getProperties(). For every key it checks startsWith("pref."), startsWith("extra.") and startsWith("intextra.") in that order, and in each branch cuts the name off with key.substring("pref.".length()) and the like. So each prefix literal appears twice. The two copies must agree exactly: if someone adds a new kind of option, or edits one literal and not the other, the check still passes but the substring chops the wrong number of characters, and the setting or extra lands under a wrong name with no error. The loop also sits between building the intent and building the activity, so the part of launch() that drives the activity is harder to read.

I want a small helper that takes the key and a prefix and returns what follows the prefix, or null when the key does not start with it. Each branch then names its prefix exactly once and uses the returned name directly. I also move the whole loop, together with obtaining the SharedPreferences editor and the final commit(), into a private static method that takes the intent, and launch() calls it at the same point. A table mapping prefixes to actions would also remove the repetition, but with three kinds that differ in target (preferences or intent) and in value type (string or parsed int), a map of lambdas would be more code than the loop it replaces; a plain if/else chain over the helper stays closest to the current style.

The behaviour has to stay exactly as it is. The order of the checks remains pref., extra., intextra.; a key like "intextra.day" does not start with "extra.", so it still reaches the third branch. Integer.parseInt still throws NumberFormatException for a non-numeric value, as before. commit() still runs before Robolectric.buildActivity, because the new method is called where the loop stood, so settings are saved before the activity reads them. The intent is mutated in place, so nothing has to be returned. Keys that match no prefix are still ignored.

For example, with -Dpref.lang=fa the present code puts the string "fa" under "lang" via substring of length 5; the new code gets "lang" from the helper and does the same putString. With -Dintextra.day=3 the present code strips nine characters and puts the int 3 under "day"; the new code gets "day" and puts 3. A property such as -Dactivity=view.activity.MainActivity matches none of the prefixes in either version and is left alone.

No other file calls into this launcher, and the new methods are private, so nothing outside changes. The class comment describing the -D options remains accurate. A run with one option of each kind should print and capture the same screen as before, which is the check that matters for a tool like this.

@@ -54,20 +54,7 @@
             type = Class.forName(getClass().getPackage().getName() + "." + name);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        SharedPreferences.Editor preferences =
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-        for (Map.Entry<Object, Object> property : System.getProperties().entrySet()) {
-            String key = property.getKey().toString();
-            String value = property.getValue().toString();
-            if (key.startsWith("pref.")) {
-                preferences.putString(key.substring("pref.".length()), value);
-            } else if (key.startsWith("extra.")) {
-                intent.putExtra(key.substring("extra.".length()), value);
-            } else if (key.startsWith("intextra.")) {
-                intent.putExtra(key.substring("intextra.".length()), Integer.parseInt(value));
-            }
-        }
-        preferences.commit();
+        applyProperties(intent);
         // Robolectric plays no sound: each media file stands for one second.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         @SuppressWarnings("unchecked")
@@ -111,6 +98,30 @@
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
+    /** Saves each -Dpref. setting and puts each -Dextra. and -Dintextra. value on the intent. */
+    private static void applyProperties(Intent intent) {
+        SharedPreferences.Editor preferences =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (Map.Entry<Object, Object> property : System.getProperties().entrySet()) {
+            String key = property.getKey().toString();
+            String value = property.getValue().toString();
+            String name;
+            if ((name = after(key, "pref.")) != null) {
+                preferences.putString(name, value);
+            } else if ((name = after(key, "extra.")) != null) {
+                intent.putExtra(name, value);
+            } else if ((name = after(key, "intextra.")) != null) {
+                intent.putExtra(name, Integer.parseInt(value));
+            }
+        }
+        preferences.commit();
+    }
+
+    /** Returns what follows prefix in key, or null when key does not start with it. */
+    private static String after(String key, String prefix) {
+        return key.startsWith(prefix) ? key.substring(prefix.length()) : null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
